The question form tells the user about problems only after they press submit, and then only through a toast. Nothing shows how close a title is to the 30-character limit while it is being typed, and once the toast fades nothing shows which box needs attention. Please show a running title length against the limit, clearly different once it goes over, and make a failed submit move focus to the input at fault and keep its box highlighted until the problem is fixed. Clearing the form should clear highlights too. The rules, their order, the messages and what the listener receives must not change.

The submit handler reads the title, trims it, and walks through three conditions: an empty title, a title longer than 30 characters, and an empty description. Each failure ends in a call to ToastUtils.show and nothing more. If everything passes, listener.onSubmit gets the trimmed title and the trimmed description. The rules are sensible, but all of the feedback comes at the moment of pressing the button and then disappears with the toast.

The limit is the sorest point. The title input mentions 30 characters in its hint, but a hint is gone as soon as there is text, which is exactly when the limit starts to matter. The field is a single line, so a long title scrolls sideways and its length cannot be judged by eye. Someone with a 31-character title learns that it is too long only after submitting, and is not told by how much.

The second weakness is that the two boxes look the same before and after a failure. Both get the same pale gray, 0xFFF7F7F7, and nothing touches it again. The toast does name the title or the description, but once it fades the user has to remember which one it was and tap into it.

I want a counter inside the title box and a tint on the box that failed. Both have to agree with the submit checks, so the rules need a single home. I pull them into findTitleFault and findDescFault, which return the message for the current problem or null when there is none. The submit handler asks them in the same order as today, and the text watchers ask the same methods whether a highlight may go. The limit becomes MAX_TITLE_LENGTH, used by the check, the message, the hint and the counter, and the resulting strings read exactly as they do now.

The obvious alternative is a length filter on the title input, so that it can never exceed the limit. I decide against it. The check applies to trimmed text, whereas a filter counts raw characters, so a pasted title with leading spaces would lose real characters from its end. A filter can also cut into the text an input method is still composing, which matters for a form whose users probably type Chinese through pinyin. Showing the overrun and letting the user shorten it is kinder, and it leaves the existing rule untouched.

Another option is to disable the submit button until the form is valid. That would make the existing messages unreachable and leave the user guessing why the button is dead. Keeping the button live and making the failure stick is the smaller and clearer change.

The counter uses the same trimmed length as the check. For "  abc " the present code accepts the title and submits "abc", with no sign of its length beforehand. With the new lines the counter reads 3/30 while the user types, and the listener still receives "abc". A raw count would read 6/30 and could turn red on a title that the check accepts, which would be worse than having no counter at all. The side effect is that a trailing space does not move the number until another character follows it, and that is the truthful answer.

Take a 31-character title with a filled-in description. Today nothing happens until submit, and then the length toast appears over an unchanged form. Under the new lines the counter reads 31/30 in the pink of the submit button as soon as the last character lands. Pressing submit shows the same toast, tints the title box and gives the title input focus. Deleting one character makes it 30/30, the counter goes back to gray and the tint goes away, because the comparison stays strictly greater than the limit. The next submit passes.

The highlight should disappear when the problem does, and not on the first keystroke. If a title is 35 characters long and the user removes one, it is still wrong, so the box stays tinted. That is why each watcher resets the colour only when its own check returns null. It also means a highlight cannot outlive its cause: a submit that succeeds has passed both checks, and the edit that made each one pass has already reset that box. The watchers never add a tint, so an untouched form does not start out looking broken.

clearInput needs separate care. Emptying the inputs fires the watchers, which brings the counter back to zero, but an empty title is itself a fault, so a watcher alone would leave an earlier highlight in place. A form that has just been reset should look fresh, so clearInput resets both box colours explicitly after emptying the inputs.

The layout of the title row has to change as well. The title input is added with WRAP_CONTENT width, so a long title would take the whole row and squeeze out anything placed after it. I give it zero width and a weight of one, which lets the counter keep its natural size while the input takes the rest. The four margins of 5 stay, now converted through dp; the layout helper probably does the same conversion for its float arguments. A welcome consequence is that the title input covers the whole free width of its box, so tapping anywhere along the row reaches it.

The boxes have to be reachable from the checks and from clearInput, so titleLin and content_lin become fields next to the two inputs, keeping their names. None of the new fields has an initialiser, matching the existing ones, so nothing assigned while the views are built can be overwritten later by a field default. Recolouring goes through the same setCornerBackground call with the same radii. For the description box that call already comes after setPadding, so repeating it should be no different for the padding than the first call is.

TextWatcher requires three methods and I only care about the last, so a small abstract InputWatcher supplies the two empty ones and each input fills in afterTextChanged. The counter text is set once before the watcher is attached, so the row shows 0/30 from the start. Resetting the background on every keystroke of a valid input is slightly redundant, but it is a cheap call and avoids a separate flag that could drift from what is on the box.

Tests should pin the boundary first: 30 trimmed characters submit and show a gray counter, while 31 are refused with a pink one, and surrounding spaces alter neither result. Next, a failed submit should tint and focus only the first faulty input, a partial fix should leave the tint, and a complete fix should remove it. With a valid title and a description of only spaces, the description box is the one marked and onSubmit is not called. Finally, clearInput after a failed submit should leave both boxes gray and the counter at zero, and a handler without a listener should still show neither toast nor highlight.

@@ -1,14 +1,18 @@
 /*
  * Collects a question title and description in a form and hands them to an OperatorClickListener
  * after checking them. onCreate builds a header with a submit button, two gray input boxes and a
- * cancel row, keeping the two EditTexts in fields that the submit handler and clearInput read.
+ * cancel row, keeping the two EditTexts and their boxes in fields that the checks and clearInput
+ * use. A counter beside the title follows its trimmed length while the user types, and a submit
+ * that fails a check tints the box at fault until its input passes.
  * Submit validates and calls onSubmit but leaves the dialog open, so the caller decides when to
  * close it and may call clearInput to reset the form. Cancel calls onCancel and then dismisses.
  */
 package www.yishanxiang.ui.component;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -22,8 +26,17 @@
 import www.yishanxiang.utils.AndroidUtilities;
 
 public class OnlineQuesDialog extends BaseDialog{
+    // Longest title accepted, counted after trimming.
+    private static final int MAX_TITLE_LENGTH=30;
+    private static final int BOX_COLOR=0xFFF7F7F7;
+    private static final int BOX_FAULT_COLOR=0xFFFDE3E8;
+    private static final int COUNT_COLOR=0x80000000;
+    private static final int COUNT_OVER_COLOR=0xfff1637c;
     private EditText titleEdit ;
     private EditText descEdit;
+    private LinearLayout titleLin;
+    private LinearLayout content_lin;
+    private TextView titleCount;
     public OnlineQuesDialog(Context context) {
         super(context);
         // mContext is inherited, and onCreate builds every view from it.
@@ -59,31 +72,25 @@
             public void onMultiClick(View v) {
                 // Without a listener the button does nothing, not even the validation toasts.
                 if(listener!=null){
-                    // Checks run in order and stop at the first failure: empty title, title over
-                    // 30 characters, empty description. Both inputs are trimmed first, so "  abc
-                    // " counts as 3 characters and a title of only spaces counts as empty; a
-                    // 31-character title is rejected while 30 passes.
-                    String titles=titleEdit.getText().toString().trim();
-                    if(TextUtils.isEmpty(titles)){
-                        ToastUtils.show(mContext,"请输入问题标题");
-                    }else if(titles.length()>30){
-                        ToastUtils.show(mContext,"标题字数请控制在30字以内哦");
-
-                    }else if(TextUtils.isEmpty(descEdit.getText().toString().trim())){
-                        ToastUtils.show(mContext,"请输入问题详细描述");
+                    // The title is checked before the description, and only the first failure is
+                    // shown.
+                    String titleFault=findTitleFault();
+                    String descFault=findDescFault();
+                    if(titleFault!=null){
+                        showFault(titleLin,titleEdit,titleFault);
+                    }else if(descFault!=null){
+                        showFault(content_lin,descEdit,descFault);
+                    }else{
+                        // The dialog stays open after submitting.
+                        listener.onSubmit(trimmedText(titleEdit),trimmedText(descEdit));
                     }
-                    else{
-                        // The description is read and trimmed again here, and the dialog stays
-                        // open after submitting.
-                        listener.onSubmit(titles,descEdit.getText().toString().trim());
-                    }
-                }
-
-            }
-        });
-        LinearLayout titleLin = new LinearLayout(mContext);
+                }
+
+            }
+        });
+        titleLin = new LinearLayout(mContext);
         titleLin.setOrientation(LinearLayout.HORIZONTAL);
-        AndroidUtilities.setCornerBackground(titleLin,5,5,5,5,0xFFF7F7F7);
+        tintBox(titleLin,BOX_COLOR);
         content.addView(titleLin,LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT,LayoutHelper.WRAP_CONTENT,15.0f,0.0f,15.0f,15.0f));
         titleEdit = new EditText(mContext);
         titleEdit.setTextSize(16);
@@ -92,17 +99,33 @@
         titleEdit.setMaxLines(1);
         titleEdit.setBackground(null);
         titleEdit.setGravity(Gravity.START);
-        titleEdit.setHint("请输入提问的标题（30字以内）");
+        titleEdit.setHint("请输入提问的标题（"+MAX_TITLE_LENGTH+"字以内）");
         titleEdit.setHintTextColor(0x80000000);
         // This size of 17 replaces the 16 set a few lines above.
         titleEdit.setTextSize(17);
         titleEdit.setTextColor(0xff000000);
-        titleLin.addView(titleEdit,LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT,LayoutHelper.WRAP_CONTENT,5.0f,5.0f,5.0f,5.0f));
-
-        LinearLayout content_lin = new LinearLayout(mContext);
+        // The input takes the width the counter leaves, so a long title cannot push it out.
+        LinearLayout.LayoutParams titleParams=new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT,1.0f);
+        titleParams.setMargins(AndroidUtilities.dp(5),AndroidUtilities.dp(5),AndroidUtilities.dp(5),AndroidUtilities.dp(5));
+        titleLin.addView(titleEdit,titleParams);
+        titleCount = new TextView(mContext);
+        titleCount.setTextSize(13);
+        titleLin.addView(titleCount,LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT,LayoutHelper.WRAP_CONTENT,0.0f,5.0f,10.0f,5.0f));
+        updateTitleCount();
+        titleEdit.addTextChangedListener(new InputWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTitleCount();
+                if(findTitleFault()==null){
+                    tintBox(titleLin,BOX_COLOR);
+                }
+            }
+        });
+
+        content_lin = new LinearLayout(mContext);
         content_lin.setOrientation(LinearLayout.VERTICAL);
         content_lin.setPadding(AndroidUtilities.dp(5),AndroidUtilities.dp(5),AndroidUtilities.dp(5),AndroidUtilities.dp(5));
-        AndroidUtilities.setCornerBackground(content_lin,5,5,5,5,0xFFF7F7F7);
+        tintBox(content_lin,BOX_COLOR);
         content.addView(content_lin,LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT,LayoutHelper.WRAP_CONTENT,15.0f,0.0f,15.0f,15.0f));
         descEdit = new EditText(mContext);
         descEdit.setTextSize(16);
@@ -115,6 +138,14 @@
         descEdit.setGravity(Gravity.START);
 
         content_lin.addView(descEdit,LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT,LayoutHelper.WRAP_CONTENT));
+        descEdit.addTextChangedListener(new InputWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(findDescFault()==null){
+                    tintBox(content_lin,BOX_COLOR);
+                }
+            }
+        });
         TextView tv3 = new TextView(mContext);
         tv3.setTextSize(17);
         tv3.setTextColor(0xff000000);
@@ -137,12 +168,62 @@
 
     }
     /**
-     * Empties both inputs, for example after a submit while the dialog stays open; the fields
-     * exist only once onCreate has run.
+     * Empties both inputs and removes any highlight, for example after a submit while the dialog
+     * stays open; the fields exist only once onCreate has run.
      */
     public void clearInput(){
         titleEdit.setText("");
         descEdit.setText("");
+        // An empty input still fails its check, so the watchers alone would keep the tint.
+        tintBox(titleLin,BOX_COLOR);
+        tintBox(content_lin,BOX_COLOR);
+    }
+
+    private String trimmedText(EditText input){
+        return input.getText().toString().trim();
+    }
+
+    // Returns the message for what is wrong with the title, or null if it can be submitted.
+    private String findTitleFault(){
+        String titles=trimmedText(titleEdit);
+        if(TextUtils.isEmpty(titles)){
+            return "请输入问题标题";
+        }
+        if(titles.length()>MAX_TITLE_LENGTH){
+            return "标题字数请控制在"+MAX_TITLE_LENGTH+"字以内哦";
+        }
+        return null;
+    }
+
+    private String findDescFault(){
+        return TextUtils.isEmpty(trimmedText(descEdit))?"请输入问题详细描述":null;
+    }
+
+    private void showFault(LinearLayout box,EditText input,String fault){
+        tintBox(box,BOX_FAULT_COLOR);
+        input.requestFocus();
+        ToastUtils.show(mContext,fault);
+    }
+
+    private void tintBox(LinearLayout box,int color){
+        AndroidUtilities.setCornerBackground(box,5,5,5,5,color);
+    }
+
+    // Counts the trimmed title, the same length that findTitleFault checks.
+    private void updateTitleCount(){
+        int length=trimmedText(titleEdit).length();
+        titleCount.setText(length+"/"+MAX_TITLE_LENGTH);
+        titleCount.setTextColor(length>MAX_TITLE_LENGTH?COUNT_OVER_COLOR:COUNT_COLOR);
+    }
+
+    // Leaves only afterTextChanged for each input to fill in.
+    private abstract static class InputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s,int start,int count,int after) {
+        }
+        @Override
+        public void onTextChanged(CharSequence s,int start,int before,int count) {
+        }
     }
     /**
      * onSubmit receives the trimmed title and description only after every check passes; onCancel
